When a playlist track cannot be carried across a Parcel, the failure says almost nothing. A track whose type is unset fails to write with a bare NullPointerException. This happens after part of the track is already in the parcel. A parcel with a missing or unknown type name fails to read with the enum's generic message, which does not say which track was involved. Both failures should name the track's url and the offending type value. The read failure should also list the accepted types, and a write should fail before anything reaches the parcel, so a broken playlist entry can be traced quickly.

An AudioItem travels between the activity and the audio service as a Parcelable. The type goes into the parcel as its enum name and comes back through TrackType.valueOf. Both directions fail badly. The fields are public, so streamInfo can be nulled after construction. In writeToParcel, streamInfo.name() then throws a NullPointerException with no text. By that point url, title and description have already been written, so the parcel is left half filled. The comment above says streamInfo must not be null, but nothing enforces it with a useful message.

On the read side, createFromParcel passes the fourth string straight into TrackType.valueOf. A name the enum lacks, for example "PODCAST", gives Java's standard "No enum constant com.tordenor.garrysandhusong.TrackType.PODCAST". A null string, which is what a short or misaligned parcel reads back, gives a NullPointerException with "Name is null". Neither mentions the track. The url was read three calls earlier, but it is buried inside the constructor call's argument list and cannot be reported.

For writing, I want a check at the top of writeToParcel, before the first writeString, that throws IllegalStateException with the url in the message. IllegalStateException fits because the object itself is in a state it cannot be written from; the caller passed nothing wrong. Checking first also means the parcel is never left with three strings and no type. I considered refusing a null type in the constructor instead. That would not cover the public field being set to null later, and it would change construction for the playlist loader, which builds items from parsed data. The constructor stays as it is.

For reading, I pull the three constructor strings into locals in the same order: url, then title, then description. The url can then go into a small private static helper next to the type name. The helper turns a null name into an IllegalArgumentException saying the parcel has no TrackType for that url. It wraps valueOf's IllegalArgumentException in a new one that quotes the name, gives the url and lists TrackType.values() through Arrays.toString, and keeps the original exception as the cause. That needs an import of java.util.Arrays. The read order does not change, so the parcel layout stays exactly as it is. That matters, because items written by the service must still read back in the activity.

I keep IllegalArgumentException as the type for unknown names, so anything catching today's valueOf failure still catches it. Only the message is richer. The null-name case changes from NullPointerException to IllegalArgumentException. That change is intended, because a missing name is the same kind of malformed input as an unknown one. Callers that pass well-formed parcels see no difference: a parcel written by writeToParcel with REMOTE, LIVE or ASSET reads back the same item as before.

Two examples. Reading a parcel whose type string is "PODCAST" and whose url is "ep1.mp3" currently fails with "No enum constant com.tordenor.garrysandhusong.TrackType.PODCAST". With the helper it fails with an IllegalArgumentException reading AudioItem parcel has unknown TrackType "PODCAST" for url=ep1.mp3, followed by the list of valid constants. Writing an item whose streamInfo was set to null currently throws an NPE after three strings are already in the parcel. Now it throws IllegalStateException "Cannot write AudioItem without a TrackType: url=ep1.mp3", and the parcel is untouched.

The comments above writeToParcel and inside createFromParcel both describe the old throwing behaviour, so they need to say what actually happens now. The shared EMPTY instance uses REMOTE, so it still writes fine.

A test should round-trip one item of each type and check that every field comes back equal. It should build a parcel by hand with an unknown type name and assert an IllegalArgumentException whose message contains that name and the url, with a cause. It should also cover a parcel that ends after description, where the null name gives IllegalArgumentException rather than NPE. Finally, it should write an item with streamInfo nulled and assert IllegalStateException, with the parcel's data position still at zero.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist. The url is an asset file name (relative to the playlist's folder) or
@@ -66,6 +68,24 @@
         return a != null && a.matches(b);
     }
 
+    /**
+     * Turns a parceled type name back into a TrackType. A missing or unknown name means the parcel
+     * was not laid out by writeToParcel, so the exception names the value and the track's url
+     * instead of valueOf's bare message.
+     */
+    private static TrackType readType(String name, String url) {
+        if (name == null) {
+            throw new IllegalArgumentException("AudioItem parcel has no TrackType for url=" + url);
+        }
+        try {
+            return TrackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AudioItem parcel has unknown TrackType \"" + name
+                    + "\" for url=" + url + "; expected one of "
+                    + Arrays.toString(TrackType.values()), e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +94,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the reads in createFromParcel. The type is written by
-        // its enum name, so streamInfo must not be null or name() throws.
+        // its enum name; a null streamInfo is refused before anything reaches the parcel, with the
+        // track's url in the message.
+        if (streamInfo == null) {
+            throw new IllegalStateException("Cannot write AudioItem without a TrackType: url=" + url);
+        }
         dest.writeString(url);
         dest.writeString(title);
         dest.writeString(description);
@@ -87,10 +111,12 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Reads the three constructor strings in written order, then the type by name. valueOf
-            // throws on a name the enum lacks.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
+            // Reads the three constructor strings in written order, then the type by name. A
+            // missing or unknown name throws IllegalArgumentException naming it and the url.
+            String url = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            AudioItem item = new AudioItem(url, title, description, readType(in.readString(), url));
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
